The device I/O handler holds its monitor for the whole time a connect is opening the connection. A slow or hanging connect therefore blocks every other thread that calls disconnect, or only asks whether the device is connected, until the connect finishes or fails. A UI thread cannot even poll the state meanwhile.

The handler should stay responsive while a connect is under way. The connected check should answer at once. A disconnect should return at once and still take effect, so the device ends up closed. Concurrent connects must still not open the same connection twice at once.

Today connect, disconnect and isConnected are all synchronized on the handler. Connect calls getConnection().connect() inside that monitor. The connection's connect is the blocking part, since it opens a link to a device, and it runs with the lock held. Any thread calling isConnected or disconnect during that time parks on the monitor. The class comment even states this, saying that synchronized methods serialize creation with connect, disconnect and the connected check.

This is not a data race. It is a liveness problem. Take thread A calling connect on a device that takes a long time to answer. Thread B calls isConnected, which is a cheap query, and it does not return until A's connect returns. Thread C calls disconnect to give up, and it also waits. When A finishes, C disconnects the freshly opened connection. The end state is right, but B and C were stuck for the whole attempt.

I want three things from the new version. The blocking connection.connect() call must run outside the monitor. Two connects must still never open the connection at the same time. A disconnect that arrives during a connect must still win, so the outcome matches today's serialized order.

The simplest alternative would be to drop the synchronization around the I/O call and let disconnect call connection.disconnect() directly while the other thread is inside connect. That depends on the connection tolerating disconnect, and isConnected, concurrently with its own connect. The handler has never asked that of it, because everything was serialized, and I cannot assume the implementation is thread-safe in that way. So I keep one rule. While a connect is opening the connection, no other handler method touches the connection object. disconnect only records the request, and isConnected answers from the handler's own state.

To do that I add two fields guarded by the monitor. A boolean connecting is true only while a connect is running connection.connect() outside the lock. A boolean disconnectRequested is set by disconnect when it finds connecting true. connect works in three steps. Under the monitor, it waits until no other connect is in progress, gets or creates the connection through the existing getConnection, sets connecting, and clears disconnectRequested. It then releases the monitor and calls conn.connect(). In a finally block it takes the monitor again, clears connecting, wakes waiters with notifyAll, and disconnects the connection if a disconnect was requested meanwhile. The finally block matters: a failing connect must not leave connecting stuck at true, or every later connect would wait forever.

Waiting between connects uses wait/notifyAll on the handler itself, the same monitor the synchronized methods already use, so no new lock objects are needed. The wait loop lives in a small private synchronized helper so it is always called with the monitor held. Interruption is awkward. The interface declares only CsrClientCreationException and CsrClientConnectFailedException on connect, and I do not want to invent a new failure mode callers must handle. So the helper keeps waiting when interrupted and restores the thread's interrupt flag once the wait ends. The caller still sees the interrupt, and the contract does not change.

The effect on disconnect is this. With no connection it stays a no-op that creates nothing. With a connect in progress it sets disconnectRequested and returns at once, and the connecting thread closes the connection as soon as its connect call comes back. With no connect in progress it calls connection.disconnect() under the monitor as before. In the example, C now returns immediately, and the device still ends up disconnected right after A's connect returns, the same final state as before. A disconnect is also carried out after a failed connect, which is what happened before when C simply waited its turn. isConnected now returns false while connecting is true and otherwise behaves as before, so B gets false at once instead of blocking.

Clearing disconnectRequested at the start of each connect is safe. A disconnect issued when no connect is running takes the direct path and never sets the flag. A connect that waited behind another one only clears the flag after the earlier connect has already acted on it in its finally block. So a request is never lost and never carried into the wrong attempt.

There is one visible difference for callers. When a disconnect lands during a connect, the connect call still returns normally, or throws its usual exception if the link itself failed, but the handler is disconnected afterwards. Before, the same thread interleaving gave the same end state, only with the disconnecting thread blocked. I will mention this in the connect and disconnect comments so nobody reads a normal return as a guarantee of being connected. I will also correct the class comment, which currently describes full serialization, and widen the getConnection note, because connect now calls it from a synchronized block rather than a synchronized method.

Nothing else needs to move. getCmdHandlerProvider stays synchronized and still builds the provider on the same connection through getConnection, and it does no I/O of its own. prepareFirmware is untouched. The constructor the factory uses keeps its signature, and the public method signatures keep their throws clauses. Dropping the synchronized modifier from connect does not affect the interface contract. One edge case is a connect re-entered on the same thread from inside the connection's own connect, for example from a callback. It would now wait on itself, where the reentrant lock used to let it through. Such re-entry is probably not something the connection does, but I will note it for review.

Tests should pin down four things with a fake connection whose connect blocks on a latch. First, isConnected returns false promptly while the latch is held. Second, disconnect returns promptly while the latch is held, the fake's disconnect is not called yet, and it is called exactly once after the latch is released. Third, a second connect started during the first one does not reach the fake's connect until the first returns. Fourth, when the fake's connect throws, a later connect proceeds instead of hanging, and a disconnect recorded during the failed attempt was still delivered. A further case should check that an interrupt during the wait is preserved on the thread after connect returns.

@@ -1,9 +1,12 @@
 /*
  * Owns one CSR client connection to a fixed device address, along with the command handler
  * provider built on it, and decodes firmware files for update. Both objects are created on first
- * demand through the factory and then reused. Synchronized methods serialize their creation with
- * connect, disconnect and the connected check. Getting the provider creates the connection without
- * opening it, so connect must still be called.
+ * demand through the factory and then reused. The monitor serializes their creation with connect,
+ * disconnect and the connected check, but connect opens the connection without holding it, so a
+ * slow connect does not block disconnect or isConnected. Only one connect opens the connection at
+ * a time; further calls wait for it to finish. A disconnect that arrives while a connect is still
+ * opening is carried out as soon as that connect returns. Getting the provider creates the
+ * connection without opening it, so connect must still be called.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -34,6 +37,18 @@
 	private ICsrClientConnection connection;
 	private ICsrClientCmdHandlerProvider cmdHandlerProvider;
 	
+	/**
+	 * True while a connect call is opening the connection outside the monitor. Disconnect and
+	 * isConnected leave the connection alone then.
+	 */
+	private boolean connecting;
+	
+	/**
+	 * Set by disconnect while a connect is in progress. The connecting thread closes the
+	 * connection again once its connect returns.
+	 */
+	private boolean disconnectRequested;
+	
 	DefaultArgoCsrDeviceIoHandler(IArgoCsrIoFactory csrIoFactory,
 			ArgoDeviceAddress deviceAddress, 
 			ArgoDeviceConnectionSettings deviceConnSettings) throws IllegalArgumentException {
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * Synchronized methods can call this while already holding the monitor, because Java locks are
-	 * reentrant.
+	 * Synchronized methods and blocks can call this while already holding the monitor, because
+	 * Java locks are reentrant.
 	 */
 	private synchronized ICsrClientConnection getConnection() 
 			throws CsrClientCreationException {
@@ -73,17 +88,45 @@
 	}
 	
 	@Override
-	public synchronized void connect() 
+	public void connect() 
 			throws CsrClientCreationException, CsrClientConnectFailedException {
-		// Creates the connection if it does not exist yet, then opens it. Creation and connect
-		// failures propagate to the caller.
-		this.getConnection().connect();
+		// Creates the connection if it does not exist yet, then opens it without holding the
+		// monitor. Creation and connect failures propagate to the caller. A disconnect requested
+		// meanwhile is carried out before this returns, so a normal return does not guarantee
+		// that the connection is still open.
+		final ICsrClientConnection conn;
+		synchronized (this) {
+			this.awaitConnectFinished();
+			conn = this.getConnection();
+			this.connecting = true;
+			this.disconnectRequested = false;
+		}
+		
+		try {
+			conn.connect();
+		} finally {
+			synchronized (this) {
+				this.connecting = false;
+				this.notifyAll();
+				if (this.disconnectRequested) {
+					// A disconnect arrived while opening; it wins over this connect.
+					this.disconnectRequested = false;
+					conn.disconnect();
+				}
+			}
+		}
 	}
 	
 	@Override
 	public synchronized void disconnect() {
-		// Before any connection exists this is a no-op and creates nothing.
+		// Before any connection exists this is a no-op and creates nothing. While a connect is
+		// opening the connection, the request is only recorded and carried out by that connect.
 		if (this.connection == null) {
+			return;
+		}
+		
+		if (this.connecting) {
+			this.disconnectRequested = true;
 			return;
 		}
 		
@@ -92,8 +135,28 @@
 	
 	@Override
 	public synchronized boolean isConnected() {
-		// Returns false when no connection exists, without creating one.
-		return this.connection != null && this.connection.isConnected();
+		// Returns false when no connection exists, without creating one, and while a connect is
+		// still opening the connection.
+		return !this.connecting && this.connection != null && this.connection.isConnected();
+	}
+	
+	/**
+	 * Waits until no connect is opening the connection. Must be called with the monitor held;
+	 * wait releases it meanwhile. An interrupt does not end the wait but is restored afterwards,
+	 * since connect has no checked exception to report it with.
+	 */
+	private synchronized void awaitConnectFinished() {
+		boolean interrupted = false;
+		while (this.connecting) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
